The exposure ratio sent with a detail event can count pixels that nobody saw. When the measured body is completely scrolled out of sight, isViewExposed can still record a range for it, so an unseen article may be reported as fully read, or the ratio may rise above 1. Such a measurement should add nothing and isViewExposed should answer false, while the body's height still counts. Please also make visibleSegments hold ordered, non-overlapping ranges after every measurement instead of only after the final merge, and make the ratio checkable without sending an event. Ratios for visible bodies must stay the same.

The ratio is only as good as the ranges that isViewExposed puts into visibleSegments, so I start there. The method creates a Rect, passes it to view.getLocalVisibleRect and then works with the top and bottom it finds in that Rect. It ignores the Boolean that getLocalVisibleRect returns, and that Boolean is the platform's answer to whether any part of the view is on screen at all.

When the answer is false, the Rect does not hold a visible range in the view's local pixels. It can still contain the view's bounds relative to some parent, because the conversion to local coordinates only happens for a visible view. The present code has a partial defence, since it returns false when top or bottom is negative. That catches many bodies that have scrolled off above, but a body that lies below the visible area usually has two positive edges and passes the check.

Take a body with height 400 that sits below the screen, and suppose the Rect is left with top 1800 and bottom 2200. Neither edge is negative, so the present lines store [1800, 2200]. If nothing else is measured, totalHeight is 400, maxHeight is 400 and the rate is 1.0 for a body that was never seen. If the reader then scrolls until [0, 100] is visible, totalHeight becomes 500 and the rate is 1.25. With the result of getLocalVisibleRect respected, the first case gives 0.0 and the second gives 0.25.

The return value has the same weakness. If the Rect of an off-screen view happens to hold top 0 and bottom 400, the condition after the recording step sees a touched edge and at least half of the height, so the method answers true. A caller that acts on this Boolean would treat an invisible body as exposed. Returning false before anything is recorded corrects both the ranges and the answer with one check.

I keep the call to getLocalVisibleRect where it is and store its result in a local, onScreen, which then joins the existing test for negative edges. maxHeight is updated before that test, and I want it to stay that way. A body that is laid out but never scrolled into view should report 0 out of its real height, and a long body that is only measured while off screen at its largest size should still widen the denominator.

I consider clamping top and bottom to the range from 0 to h instead, since that would also bound the ratio. It is the weaker choice, because it hides the wrong coordinates rather than rejecting them: an off-screen Rect with top 0 and bottom 400 would pass a clamp untouched. A view that scrolls its own content can also legitimately have a local range beyond its height, and a clamp would silently discard that range. So I leave visible ranges exactly as the platform gives them.

The second part is how ranges are stored. The loop in isViewExposed widens the first segment that the new range overlaps and then breaks, so one range that bridges two segments leaves them overlapping each other. The list is therefore not a correct description of what was seen until mergeSegments runs, and visibleSegments is public, so anything that reads it during tracking gets misleading data. There are also two separate pieces of joining code, and one of them is knowingly incomplete.

Take stored segments [0, 100] and [300, 400] and a new visible range of [50, 350]. The present loop changes the first segment to [0, 350] and leaves [300, 400] in place, so adding up the lengths at that moment gives 450 for 400 distinct pixels. If isViewExposed appends the range and calls mergeSegments, the list becomes the single entry [0, 400]. The final ratio is the same in both versions, because the report merges before it counts, but the intermediate state is now right as well.

I prefer reusing mergeSegments to writing a sorted insertion inside isViewExposed. An insertion would be slightly cheaper per call, but it would again leave two joining algorithms to keep in agreement. The list holds only disjoint ranges after each measurement, so it normally has very few entries, and sorting it on each call should cost little even during scrolling.

Since mergeSegments would now run for every measurement, its body deserves a rewrite. It allocates a result list plus a fresh inner list for each joined range, and it tracks prevStart, prevEnd and currentSegment side by side although they describe the same range. After sorting by start, the start of the range being built can never move, so only its end needs updating. I can compact the list in place with one index for the last joined range and clear the tail afterwards. The comparison stays inclusive, so ranges that merely touch are still joined, and a list with fewer than two entries needs no work.

The third part is the calculation itself. reportDetailExposure currently merges, sums the heights and divides within the same function that builds the event, so the number cannot be checked without going through the reporting path. I move that arithmetic into an internal function that returns the rate. It still merges first, because the public list can receive ranges directly from other code, and it still returns 0.0 when maxHeight is 0. For any given set of ranges and heights, the event therefore carries the same value as before.

The public surface needs care. AuthorNewsDetailActivity and StockPostsDetailActivity construct this tracker with no arguments, and VideoWatchTracker extends it, so I leave the constructor, visibleSegments and its type, maxHeight and mergeSegments as they are. The subclass may read or fill visibleSegments itself, which I still have to check. It should keep working either way, because the entries remain two-element lists and the report still normalises whatever it finds.

The comments have to follow the behaviour. The overview at the top should say that a body out of sight adds no range and that the ranges are kept merged. The description of visibleSegments should state the order and also warn that a range added directly is only joined at the next merge. The comment on isViewExposed should mention the false answer for a view that is off screen, and the remark that stored segments can overlap has to go.

A test should pin down the off-screen case with a view of height 400 whose getLocalVisibleRect returns false and leaves 1800 and 2200 in the Rect: isViewExposed gives false, visibleSegments stays empty, maxHeight is 400 and the rate is 0.0. A second view that returns true with [0, 100], [300, 400] and [50, 350] in turn should leave one entry, [0, 400], and a rate of 1.0. I would also cover touching ranges, a range contained in another one, and the rate of 0.0 when nothing has been measured.

@@ -1,9 +1,10 @@
 /*
  * Measures how much of a view was seen between start and end and reports it as a DetailExposure
  * event. start stores the bean and start time and clears earlier measurements. Each isViewExposed
- * call adds the view's visible vertical range to visibleSegments and keeps the largest height
- * seen. end stamps the end time and, once per start, calls reportDetailExposure, which merges the
- * ranges, divides the covered pixels by maxHeight and sends the event after a one-second delay.
+ * call keeps the largest height seen and, if any part of the view is on screen, merges its visible
+ * vertical range into visibleSegments. A view that is scrolled out of sight adds no range. end
+ * stamps the end time and, once per start, calls reportDetailExposure, which divides the covered
+ * pixels by maxHeight and sends the event after a one-second delay.
  * The caller's videoIndex, videoTotal and videoDuration are sent only for video beans.
  */
 package com.example.myapplication.main.eventtrack
@@ -37,7 +38,9 @@
     var videoDuration=0
     var maxHeight:Int=0
     /**
-     * Each entry is a two-element [top, bottom] list in the view's local pixels.
+     * Each entry is a two-element [top, bottom] list in the view's local pixels. After each
+     * recorded measurement the entries are sorted by top and do not overlap or touch. A range
+     * added directly is joined with the others only when mergeSegments runs next.
      */
     val visibleSegments = ArrayList<ArrayList<Int>>()
     fun start(pos:Int,dynamicBean:DynamicBean?){
@@ -52,7 +55,8 @@
 
     /**
      * Also records the visible range for the ratio; the Boolean tells whether the visible part
-     * touches one edge of the view and covers at least half of it.
+     * touches one edge of the view and covers at least half of it. A view with no part on screen
+     * records no range and gives false, but its height still counts toward maxHeight.
      */
     fun isViewExposed(view: View): Boolean {
         if(!started){
@@ -61,7 +65,9 @@
             started=true
         }
         val visibleRect = Rect()
-        view.getLocalVisibleRect(visibleRect)
+        // When this is false, no part of the view is on screen and visibleRect is not a range in
+        // the view's local pixels, even if both of its edges look valid.
+        val onScreen = view.getLocalVisibleRect(visibleRect)
         val h = view.height
         maxHeight=Math.max(maxHeight,h)
         // maxHeight is updated before this check, so a hidden view still counts toward the height.
@@ -71,29 +77,13 @@
         }
         val top = visibleRect.top
         val bottom = visibleRect.bottom
-        // A negative edge means the view is not recorded at all.
-        if(top<0 || bottom<0){
+        // A view that is out of sight or has a negative edge is not recorded at all.
+        if(!onScreen || top<0 || bottom<0){
             return false
         }
-        var handled=false
-        // A range is merged only into the first segment it overlaps, so stored segments can still
-        // overlap each other until mergeSegments runs.
-        for (segment in visibleSegments) {
-            val start= segment[0]
-            val end= segment[1]
-            if(top<=end && start<=bottom){
-                segment[0] = Math.min(start,top)
-                segment[1] = Math.max(end,bottom)
-                handled=true
-                break
-            }
-        }
-        if(!handled){
-            visibleSegments.add(ArrayList<Int>().also {
-                it.add(top)
-                it.add(bottom)
-            })
-        }
+        // Merging right away also joins two stored segments that the new range connects.
+        visibleSegments.add(arrayListOf(top,bottom))
+        mergeSegments()
         // With h 400: top 0 and bottom 250 gives true, top 120 and bottom 400 gives true, and top
         // 50 and bottom 350 gives false because neither edge is touched.
         if((visibleRect.top==0 && visibleRect.bottom>=h*0.5f) || (visibleRect.bottom==h && visibleRect.top<=h*0.5f)){
@@ -116,46 +106,25 @@
      * and [300,400] become [0,200] and [300,400].
      */
     fun mergeSegments() {
-        if (visibleSegments.isEmpty()) return
+        // 少于两个区间时无需合并
+        if (visibleSegments.size < 2) return
         Collections.sort(visibleSegments, SegmentComparator())
-        // 创建一个结果列表，用于存储合并后的区间
-        val mergedSegments = ArrayList<ArrayList<Int>>()
-        // 初始化前一个区间的起始位置和结束位置
-        var prevStart = 0
-        var prevEnd = 0
-        // 当前正在合并的区间
-        var currentSegment: ArrayList<Int>? = null
-        // 遍历所有区间
-        for (i in 0 until visibleSegments.size) {
-            // 如果当前区间的起始位置小于等于前一个区间的结束位置，表示有交集，需要合并
-            if (i != 0 && visibleSegments[i][0] <= prevEnd) {
-                // 更新当前区间的起始位置和结束位置
-                val currentStart = Math.min(prevStart, visibleSegments[i][0])
-                val currentEnd = Math.max(prevEnd, visibleSegments[i][1])
-                // 将合并结果写入当前区间
-                if (currentSegment != null) {
-                    currentSegment[0] = currentStart
-                    currentSegment[1] = currentEnd
-                }
-                // 更新前一个区间的起始位置和结束位置
-                prevStart = currentStart
-                prevEnd = currentEnd
+        // 最后一个已合并区间的下标，它之前的区间都已处理完
+        var last = 0
+        for (i in 1 until visibleSegments.size) {
+            val current = visibleSegments[last]
+            val segment = visibleSegments[i]
+            if (segment[0] <= current[1]) {
+                // 有交集或相邻：已按起始位置排序，只需要更新结束位置
+                current[1] = Math.max(current[1], segment[1])
             } else {
-                // 如果当前区间的起始位置大于前一个区间的结束位置，表示没有交集，不需要合并
-                // 创建一个新的区间对象，并设置当前区间的起始位置和结束位置
-                currentSegment = ArrayList()
-                currentSegment.add(visibleSegments[i][0])
-                currentSegment.add(visibleSegments[i][1])
-                mergedSegments.add(currentSegment)
-                // 更新前一个区间的起始位置和结束位置
-                prevStart = visibleSegments[i][0]
-                prevEnd = visibleSegments[i][1]
+                // 没有交集：作为新的区间紧接着存放
+                last++
+                visibleSegments[last] = segment
             }
         }
-
-        // 将合并后的区间结果覆盖原来的区间列表
-        visibleSegments.clear()
-        visibleSegments.addAll(mergedSegments)
+        // 删除末尾已经被合并或前移的区间
+        visibleSegments.subList(last + 1, visibleSegments.size).clear()
     }
 
 
@@ -172,16 +141,26 @@
         }
     }
 
-    fun reportDetailExposure() {
-        // Merging first means overlapping pixels are counted only once in totalHeight.
+    /**
+     * The covered pixels divided by maxHeight. For example, 300 visible pixels of a 400 high view
+     * gives 0.75. A body never measured (maxHeight 0) was not seen: 0.
+     */
+    internal fun exposedRate(): Double {
+        // visibleSegments is public, so a range may have been added without being merged. Merging
+        // first means overlapping pixels are counted only once in totalHeight.
         mergeSegments()
+        if (maxHeight == 0) {
+            return 0.0
+        }
         var totalHeight=0
         visibleSegments.forEach {
             totalHeight+= it[1] - it[0]
         }
-        // For example, 300 visible pixels of a 400 high view gives 0.75. A body never measured
-        // (maxHeight 0) was not seen: 0.
-        val rate = if (maxHeight == 0) 0.0 else totalHeight * 1.0 / maxHeight
+        return totalHeight * 1.0 / maxHeight
+    }
+
+    fun reportDetailExposure() {
+        val rate = exposedRate()
         dynamicBean?.let {b->
             var _index:String? = null
             var _total:String?=null
